The failure screen is hard to follow with a screen reader. When it opens, nothing on our side tells the reader what failed: the heading and, for a single-message failure, the reason are only drawn. Each tip is a loose icon plus text rather than one entry. Someone who cannot see the screen should hear the heading first when it opens, followed by the reason if there is one. They should then step through the tips one by one without stopping on decorative icons. Looks, wording, tip order and results must stay as they are.

The screen explains why a scan or liveness check went wrong, and today it explains it only to people who can see it. The heading is put into a TextView with heading.setText(message), the single reason goes into another TextView, and the tips are rows made of an image and a text. None of these places says anything to the accessibility layer, so a screen reader is left to work the screen out from whatever the layouts happen to declare.

Two gaps follow from that. The first is the moment of opening. The platform sends a window-state-changed event when an activity's window comes up, and the default Activity behaviour fills that event with the activity title. Nothing here adds the failure heading or the reason, so the user hears a label at best and has to explore the screen to learn what happened. The second is the tips: each loop sets an image resource and a text, and never marks the icon as decoration or the row as a unit.

For the opening I want to use the event the platform already sends. Overriding dispatchPopulateAccessibilityEvent lets me call super, check for TYPE_WINDOW_STATE_CHANGED, and put our texts into the event. The alternatives are weaker. Calling announceForAccessibility from setup runs before the window is up, so it is easily lost. Calling setTitle with the heading would probably be spoken too, but it could also change what an action bar displays, and I do not want anything to look different.

The position within the event matters. The super call appends the activity title, and some readers may take only the first text of a window event as the name of the new screen. So I insert our texts at index 0 instead of appending them. A reader that takes only one then gets the failure heading, and a reader that speaks them all gets heading, reason and title in that order. The title stays in the event, so nothing that is spoken today disappears.

The texts need somewhere to wait between setup and the event, and a small list field called openingText does that. The order of work inside setup needs care, because showScanFailure fills in the reason before setupFailureContent reaches the heading. The reason is therefore added when it is shown, and the heading is inserted in front of it afterwards. An always-present list also means that an event arriving before the content is ready merely adds nothing, with no special case for it.

Take a scan failure where useMessageResId is false and messageText is "Document has expired". Under the present lines that string goes into the message view and nowhere else, and the opening event carries only what Activity supplies. Under the new lines openingText ends up holding two entries, the scan_failure_heading text and "Document has expired", and both sit at the front of the event. If messageText is null, the TextView returns an empty text, so the list gains a harmless empty entry and no exception is thrown.

When the tips are shown instead, openingText holds just the heading. I considered adding all the tips to the event as well, but three pieces of advice in one breath are hard to retain and cannot be replayed singly. It is better to hear that the check failed and then move through the tips at one's own pace. That only works if the tips are proper entries, which is the other half of the work.

For a row, I set the tip's text as the content description of the row view, mark the row as important for accessibility, and mark the icon and the inner TextView as not important. For the first liveness tip, the present code yields a row with no description, holding an image and a text the reader may treat separately. Afterwards there is one entry, and it speaks the liveness_tip_first string. I read the description back from message.getText(), so the spoken and drawn words come from the same place.

Making the row focusable would be another way to group it, but that also makes it a stop for keyboard and directional-pad focus, which sighted users would notice on the way to the button. A content description has no such side effect. The icon stays unlabelled on purpose: the text beside it carries the advice, and describing the picture would only add noise. If the row layout gives the icon a description of its own, it is skipped as well, which I think is right.

The two loops build their rows with the same statements, one over ScanDescription and one over LivenessDescription. Adding the accessibility calls to both copies would invite them to drift apart, so the row building moves into one method, addTip, which takes the list, the icon id and the text id. The enums keep their shape and their public getters, and each loop still runs over values(), so tips appear in declaration order as before. The styling call and the inflation without a parent carry over as they are.

There are limits to note. The hint goes to ResultViewHelper.showMessage, and I leave it out of the event because that helper may already cause it to be spoken; this still has to be checked on a device. FailureNavigator starts this activity with a plain explicit Intent, and nothing about that has to change, since the texts come from the same static fields and string resources as today. The new code does not touch result codes or extras.

A test should launch the screen for each case and pass a window-state-changed event through dispatchPopulateAccessibilityEvent. For a single-message failure, the first two texts should be the heading and the reason; for tips, the heading should come first with no tip text after it. An event of another type should gain none of our texts. On the rows, the test should check that the description equals the visible text, that the icon and inner text are marked as not important, and that the row count matches the enum's length.

@@ -20,11 +20,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FailureActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    // Texts a screen reader is given when the window opens: the heading, then the single message
+    // if one is shown.
+    private final List<CharSequence> openingText = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,16 +64,8 @@
             t.setVisibility(View.VISIBLE);
             // then show the list layout
             for (ScanDescription description : ScanDescription.values()) {
-                // Each tip row is inflated without a parent and then appended, one per
-                // ScanDescription in declaration order, so three rows are added.
-                View list_item = getLayoutInflater().inflate(LayoutIds.item_failure_tip, null);
-                ((ImageView)list_item.findViewById(IdRes.tip_icon)).setImageResource(description.getIconResId());
-                final TextView message = (TextView) list_item.findViewById(IdRes.tip_text);
-                message.setText(description.getTextResId());
-                // apply font families if set
-                ScreenThemer.applyTextStyle(message);
-                // add the view to the scrollable list
-                scroll_list.addView(list_item);
+                // One row per ScanDescription in declaration order, so three rows are added.
+                addTip(scroll_list, description.getIconResId(), description.getTextResId());
             }
         } else {
             f.setVisibility(View.VISIBLE);
@@ -78,6 +78,8 @@
                 message.setText(FailureNavigator.messageResId);
             else
                 message.setText(FailureNavigator.messageText);
+            // the reason is spoken after the heading when the screen opens
+            openingText.add(message.getText());
         }
     }
 
@@ -94,15 +96,30 @@
         t.setVisibility(View.VISIBLE);
 
         for (LivenessDescription description : LivenessDescription.values()) {
-            View list_item = getLayoutInflater().inflate(LayoutIds.item_failure_tip, null);
-            ((ImageView)list_item.findViewById(IdRes.tip_icon)).setImageResource(description.getIconResId());
-            final TextView message = (TextView) list_item.findViewById(IdRes.tip_text);
-            message.setText(description.getTextResId());
-            // apply font families if set
-            ScreenThemer.applyTextStyle(message);
-            // add the view to the scrollable list
-            scroll_list.addView(list_item);
-        }
+            addTip(scroll_list, description.getIconResId(), description.getTextResId());
+        }
+    }
+
+    /**
+     * Appends one tip row to the list. A screen reader meets the row as a single entry that speaks
+     * the tip; the icon only decorates the text, so it is skipped.
+     */
+    private void addTip(LinearLayout scroll_list, int iconResId, int textResId) {
+        // The row is inflated without a parent and then appended.
+        final View list_item = getLayoutInflater().inflate(LayoutIds.item_failure_tip, null);
+        final ImageView icon = (ImageView) list_item.findViewById(IdRes.tip_icon);
+        icon.setImageResource(iconResId);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        final TextView message = (TextView) list_item.findViewById(IdRes.tip_text);
+        message.setText(textResId);
+        // apply font families if set
+        ScreenThemer.applyTextStyle(message);
+        // the row speaks the text, so the text view must not be read a second time
+        message.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        list_item.setContentDescription(message.getText());
+        list_item.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // add the view to the scrollable list
+        scroll_list.addView(list_item);
     }
 
     public final void setupFailureContent() {
@@ -126,7 +143,19 @@
             }
         }
         heading.setText(message);
+        // The single message may already be in the list, and the heading is spoken before it.
+        openingText.add(0, message);
         ResultViewHelper.showMessage(this, hint, true);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        final boolean handled = super.dispatchPopulateAccessibilityEvent(event);
+        // super appends the activity title; the failure texts go in front of it because a screen
+        // reader may take only the first text as the name of the new screen.
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+            event.getText().addAll(0, openingText);
+        return handled;
     }
 
     public void try_again_onClick(View view) {
